Soft masks whose S entry is Alpha are drawn as if they were colour masks. The mask group is rendered and its pixels are multiplied into the canvas colour by colour. A group that paints red, or paints black at partial coverage, therefore tints or darkens the masked content when it should only fade it. For an Alpha mask, only the coverage of the group should matter: where the group is opaque the content stays as is, and where it is half covered the content is scaled by about half, whatever colours the group uses. Luminosity masks must keep working as they do today.

The class reads the S entry of the soft mask dictionary, but only for one purpose. Together with BC, it decides whether a backdrop colour is resolved. If S is missing, or names anything other than Luminosity, or BC is not an array, the constructor returns early and backdropColor stays 0. Nothing else in the class looks at S. The draw method then renders the form with renderToPixels over that backdrop and paints the resulting int array into the canvas through a Paint whose xfermode is PorterDuff MULTIPLY. For an Alpha mask, that means the raw rendered colours are multiplied into the page exactly as they would be for a Luminosity mask.

That is wrong for Alpha masks. An Alpha mask means "use the group's alpha as the mask value". The colours the group paints are irrelevant. With MULTIPLY, a pixel rendered as opaque red, 0xFFFF0000, keeps the red channel of the content and zeroes green and blue. An opaque white pixel leaves the content alone. A pixel at half coverage in black, 0x80000000, drives the content colour towards zero. So the current output depends on the group's colours, when it should depend only on its coverage.

The fix is to keep the coverage and discard the colour before the multiply. The rendered pixels are plain ARGB ints, and the canvas draws them with hasAlpha set to true. If each pixel keeps its alpha byte and its colour bits are forced to white, the drawn pixel is probably premultiplied to an equal value in all four channels. MULTIPLY then scales both the colour and the alpha of the content by that value. That is exactly "scale the content by the mask alpha". A pixel of 0xFFFF0000 becomes 0xFFFFFFFF and leaves the content untouched. A pixel of 0x80000000 becomes 0x80FFFFFF and scales the content to roughly half. A fully transparent pixel, 0x00000000, becomes 0x00FFFFFF, which still premultiplies to zero. It clears the content there as it does today, and that is correct for zero coverage.

I considered a different approach: change how the form is rendered, by asking renderToPixels for an alpha-only result, or by drawing with a different xfermode such as DST_IN. DST_IN would use the source alpha directly. However, it would also change how the existing Luminosity path composites if I shared the Paint, and branching the Paint setup makes the two paths diverge more than they need to. Rewriting the pixel array in place is local. It relies only on the array that renderToPixels already returns, and it leaves the draw call, the stride arithmetic with maskForm.width and the translation by the clip bounds exactly as they are. It also costs one pass over an array that is already in memory.

I also thought about using the transfer function. The constructor looks up TR into transferFunction, but draw never applies it. That is a separate gap, and I do not want to guess at how a PdfFunction is evaluated here. It stays out of this change.

In the constructor, I set a private boolean, alphaMask, from the S entry. It is true when S is present and is the name Alpha, and false otherwise. I set it before the early return, so it is recorded whether or not a backdrop is resolved. Missing or unknown S values keep today's behaviour: they fall through to the colour-based path, just as they reach the early return today. I am not adding a rejection for invalid S values, because that would introduce a new exception for dictionaries that currently render.

The backdrop needs no extra code. An Alpha mask fails the Luminosity test, so the constructor returns before the BC components are scaled, and backdropColor stays 0. The group is therefore rendered over a transparent backdrop, and a transparent backdrop is exactly what is needed to read coverage from the alpha channel. A BC array on an Alpha mask is ignored, as it already is today. I will reword the comment next to the early return so that it states this, rather than letting the Alpha case go unmentioned.

In draw, right after renderToPixels returns, an Alpha mask runs its pixels through a small private static helper. The helper keeps the top byte of each int and ORs in 0x00FFFFFF. I guard that call against a null array. A failure later in draw would already be caught by the surrounding catch and logged, but there is no reason to provoke a NullPointerException in the new code just to reach that catch. The Luminosity path does not touch the array at all, so its output is byte-for-byte what it is today.

I also add a public isAlphaMask getter next to getBounds. The graphics state and the recorder that composites groups may later want to choose a cheaper path when a mask only carries coverage. A read-only accessor costs nothing and changes no existing signature. The constructor signature, getBounds and draw(Canvas, Matrix) all stay the same. The code that builds a SoftMask from a dictionary and the renderers that call draw with a base matrix continue to compile and behave as before for every mask that is not Alpha.

The class comment at the top describes what the constructor and draw do. It says draw multiplies the rendered pixels into the canvas, which will no longer be the whole story, so I extend it to mention that S is recorded and that an Alpha mask is reduced to its coverage first. The comment on MULTIPLY stays true as written. The canvas is still scaled by the mask pixels; for Alpha masks those pixels simply carry coverage only.

A few edge cases are worth spelling out. If the G entry is an Image, maskForm stays null, and draw fails on getDeviceBounds before the new code is reached. That is unchanged, and the error is logged as before. If S is the name Alpha but the group paints nothing at all, every pixel is transparent, and the masked content is cleared inside the mask box. That matches a zero-coverage alpha mask. Partially antialiased edges keep their fractional alpha, so the soft edge of an Alpha mask comes through as a soft fade rather than as a dark fringe from the black that antialiasing leaves behind.

For testing, I want a mask dictionary with S set to Alpha whose G form fills its box in opaque red, drawn over a white canvas. After draw, the canvas should still be white, whereas under the current lines it turns red. A second case should use a form filling black at 50 percent opacity. The canvas colour should then be scaled to about half alpha while keeping its hue, instead of going black. A third case should use S set to Luminosity with the same red form, to pin down that the colour-based result is unchanged. It would also be good to check that a BC array on an Alpha mask leaves backdropColor at 0.

Nothing else has to move. The flag is private apart from its getter. The pixel rewrite happens on a fresh array returned by renderToPixels, so it cannot affect any cached state in the form, and no stored format or setting depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a soft mask from a mask dictionary and paints it onto a canvas. The constructor makes the
- * G form renderable, looks up an optional transfer function, and for a Luminosity mask with a BC
- * array resolves the backdrop to one RGB color. draw renders the form to pixels over that backdrop
- * and multiplies them into the canvas.
+ * G form renderable, looks up an optional transfer function, records whether S names an Alpha
+ * mask, and for a Luminosity mask with a BC array resolves the backdrop to one RGB color. draw
+ * renders the form to pixels over that backdrop and multiplies them into the canvas; for an Alpha
+ * mask the pixels are first reduced to their coverage, so only the alpha of the group counts.
  */
 package com.solvalio.android.pdf.graphics;
 
@@ -30,6 +31,9 @@
 	private FormXObject maskForm;
 	private PdfFunction transferFunction;
 	private int backdropColor;
+	// True when the S entry names Alpha: the mask value is then taken from the alpha channel of
+	// the rendered group instead of from its colors.
+	private boolean alphaMask;
 
 	public SoftMask(PdfDictionary softMaskDict, ViewerContext context, PageResources resources) throws PdfException
 	{
@@ -52,7 +56,11 @@
 		
 		PdfObject sMaskType = softMaskDict.get("S");
 		PdfObject backdrop = softMaskDict.get("BC");
-		// Without a Luminosity type and a BC array, the backdrop color stays 0.
+		// The S entry picks which part of the rendered group becomes the mask: Alpha takes the
+		// coverage of the group, anything else keeps the color based masking.
+		alphaMask = sMaskType != null && sMaskType.isName("Alpha");
+		// Without a Luminosity type and a BC array, the backdrop color stays 0. An Alpha mask
+		// therefore always renders over a transparent backdrop, and its BC entry is ignored.
 		if (sMaskType == null || !sMaskType.isName("Luminosity") || backdrop == null
 				|| !(backdrop instanceof PdfArray))
 		{		
@@ -87,6 +95,28 @@
 	}
 	
 
+	/**
+	 * Returns true when the S entry of the mask dictionary names Alpha, so the mask is taken from
+	 * the coverage of its group alone.
+	 */
+	public boolean isAlphaMask()
+	{
+		return alphaMask;
+	}
+	
+	/**
+	 * Turns the rendered pixels of an Alpha mask into mask values. Each pixel keeps its alpha and
+	 * its color becomes white, so under MULTIPLY the canvas is scaled by the coverage of the group
+	 * and the colors painted inside the group have no effect.
+	 */
+	private static void alphaToMask(int[] pixels)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] = (pixels[i] & 0xFF000000) | 0x00FFFFFF;
+		}
+	}
+	
 	public void draw(Canvas canvas, Matrix sMaskMatrix)
 	{
 		try
@@ -105,6 +135,12 @@
 			Rect clippingBounds = canvas.getClipBounds();
 			int [] pixels = maskForm.renderToPixels(backdropColor, 
 					maskBBox, canvas.getMatrix(), new RectF(clippingBounds.left, clippingBounds.top, clippingBounds.right, clippingBounds.bottom), sMaskMatrix);
+			if (alphaMask && pixels != null)
+			{
+				// An Alpha mask ignores the colors of its group; only the coverage is multiplied
+				// into the canvas.
+				alphaToMask(pixels);
+			}
 			canvas.save();
 			canvas.concat(sMaskMatrix);
 
